The events route is the one the log view calls again and again while scrolling, but it is only checked against four rows that all fit in a single page. Nothing shows that consecutive pages over a larger log line up without gaps or repeats, or that paging past the end is harmless. Add coverage for paging through a log several pages long.

The existing event test writes three events directly and adds one more through logUpdate. It then checks a full listing of 20 and one page with offset 1 and count 2. Every query in it stays within a log of four rows, so the part of the route that matters for a long log is never exercised. That part is how first_event and events become an offset and a limit. A route that got the page bounds off by one would still pass. So would a route that ordered only within a page, or one that failed once the offset moved past the first page. Because the log view pages through this route repeatedly, it is the hot path worth pinning down.

I want a separate test rather than more rows in the existing one. The existing test already asserts exact sizes (3 and 2) and the fixed type order. Piling dozens of rows into it would make those checks harder to read, and I must not loosen any of them. A new test starts from an empty database after startApp. It writes 45 error events and walks them in pages of 20. Those numbers give two full pages and a short third page of 5. I give each event a distinct time, one second apart, and content "e" plus its index. Event 0 is the newest, so the expected content at a given offset is simply "e" plus that offset. All rows go through a single insert call with an array. The DAO's insert already takes several events in one call in the existing test, so it is probably varargs, and one batch keeps setup to a single write instead of 45.

To avoid repeating the long query string, I add a small helper near assertError. It builds the path from an offset and a count, always queries the error type, and returns the events array. That mirrors how the existing test reads the "events" array from the response object. It needs no new imports, since JsonArray and AppHarness are already used.

For the expected values: with first_event=0 and events=20, the page must hold e0 to e19. With first_event=20 it must hold e20 to e39. With first_event=40 it must hold e40 to e44, which is min(20, 45 - 40) = 5 entries. A bug that skipped one row per page boundary would show up as e21 at position 0 of the second page. One that repeated a row would show up as e19 there. Either one now fails. An offset of 45, exactly the row count, should give an empty page rather than a 500. The route answers 500 only for bad parameters, and the existing test already accepts an empty events array when there are no rows.

The times lie between 1 and 45 seconds in the past, so they cannot tie. Newest-first order is therefore fully determined. The existing test's assertions, error messages and ordering checks stay exactly as they are.

@@ -71,6 +71,12 @@
         if (message != null) {
             assertEquals(path, message, error.get("message").getAsString());
         }
+    }
+
+    /** The events array of one page of error events, starting at first and holding at most count. */
+    private static JsonArray errorEventPage(final int first, final int count) throws Exception {
+        return AppHarness.getJson("/watchdog/events?first_event=" + first + "&events=" + count + "&types=error")
+                .getAsJsonObject().getAsJsonArray("events");
     }
 
     @Test
@@ -211,6 +217,30 @@
     }
 
     @Test
+    public void eventRoutesPageALongLogWithoutGapsOrRepeats() throws Exception {
+        AppHarness.startApp();
+        final long now = System.currentTimeMillis();
+        // Event i is i + 1 seconds old, so "e0" is the newest and offset n starts at "e" + n.
+        final Event[] rows = new Event[45];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Event(now - 1000L * (i + 1), Event.Type.ERROR, "a", "e" + i);
+        }
+        // One batch insert keeps the setup to a single database write.
+        appDatabase().getEventDao().insert(rows);
+
+        // Pages of 20 give two full pages and a last page of 5, each continuing where the last ended.
+        for (int first = 0; first < rows.length; first += 20) {
+            final JsonArray page = errorEventPage(first, 20);
+            assertEquals(Math.min(20, rows.length - first), page.size());
+            for (int i = 0; i < page.size(); i++) {
+                assertEquals("e" + (first + i), page.get(i).getAsJsonObject().get("content").getAsString());
+            }
+        }
+        // An offset at the end of the log answers an empty page, not an error.
+        assertEquals(0, errorEventPage(rows.length, 20).size());
+    }
+
+    @Test
     public void assetRoutesServeThePageAndAnswerAMissingFileWithAnError() throws Exception {
         AppHarness.startApp();
         final Object[] page = AppHarness.get("/index.html");
